A menu item's text form reports an iconTint, but it always reads null because an item has nowhere to keep a tint. Screens that want a coloured icon on one entry, such as a red one for a destructive action, cannot say so. Let an item carry an optional packed ARGB icon tint, settable when it is built or on an existing item, with an easy fallback for items without one. The tint should count in equality, hash and text, and survive a change of divider. Existing callers must keep untinted items and today's results. Drawing the tint is separate work.

The text form of CouiMenuItem ends with dividerBefore, then iconTint, then children, and the iconTint part is the literal null. So the class already advertises a property that it does not hold. The fields run from dividerBefore straight to children, and the full constructor takes exactly those values. A caller that wants one entry's icon in another colour has nothing to set, and code that draws the menu has nothing to read.

The hash has a matching gap. The last mix call takes 961, which is 31 times 31, where one step between two neighbouring fields would call for 31. I infer that this is the place of a tint that is always null and so contributes nothing. Together with the text form, that tells me where the property belongs: after dividerBefore and before children. I put the field there, which also keeps the class comment about declaration order true.

For the type I choose a nullable Integer holding packed ARGB. Null has to mean that no tint is set, and a primitive int with a reserved value would not do, because every int is a legal colour: 0 is fully transparent black and -1 is opaque white. A boxed value also matches checked, which is already a nullable Boolean. I do not tie the tint to the presence of an icon. An item with a tint and no icon is harmless, and rejecting it would introduce an exception that nothing else here has.

The eight-argument constructor ending in a List has to stay, since other code may call it. It becomes a delegate that passes null for the tint, and a nine-argument form does the assignments. The two differ in argument count, so no existing call becomes ambiguous. Items built with a trailing mask keep working too: KernelSuUiKt builds its import and export entries with a null icon and a mask of 508, and such items simply come out without a tint. I leave the mask form without a tint argument, because a copy method covers those items without another long overload.

That copy method follows copyWithDividerBefore: a static method that takes the item and the new value, and passes everything else along. Null clears a tint. The existing divider copy needs care as well. If it went on calling the eight-argument constructor it would still compile, and it would quietly drop the tint of any item whose divider flag is changed. It therefore has to pass thisRef.iconTint explicitly. This is the easiest mistake to make here, and the one I most want a test for.

A public nullable Integer invites code that assigns it to an int and fails on the first untinted item. I add resolveIconTint, which takes the colour to use by default and returns the item's own tint only when there is one. The check is against null and not against zero, so a deliberate transparent tint is respected. Whether the code that draws the menu has a default colour at hand still has to be checked. Until that code reads the tint, setting one changes nothing on screen.

Equality compares the tint through Equality.equal, as children already is, which matters because comparing two boxed Integers with == would fail for most colours. In the hash I keep the 961 call as it is and add the tint's hash times 31, with 0 for null. An untinted item therefore gets exactly the number it gets now, whatever mix does internally. The text form prints the field, which is still the word null when nothing is set.

Take an item with value 0 and text "Import". Today its text contains iconTint=null, and no call can alter that. Afterwards, the same construction gives the same text and the same hash. Passing it to copyWithIconTint with 0xFFFF0000, which is -65536 as an int, gives an item whose text contains iconTint=-65536 and whose hash is shifted by -65536 times 31, that is -2031616. The two items are not equal. With a default of -1, resolveIconTint returns -1 for the first and -65536 for the second.

A test should pin down that the eight-argument constructor leaves the tint null, and that such an item equals one built with an explicit null tint and has the same hash. It should check that two items differing only in tint are unequal, and that two separately boxed but equal tints are equal. It should also change the divider on a tinted item and find the tint intact, clear a tint with null and get back an item equal to the untinted one, and confirm that a tint of 0 wins over the default.

@@ -4,8 +4,9 @@
 
 /**
  * Immutable menu entry holding a value, label, optional icon, selection, enabled and checked
- * state, a divider flag and child items. The mask constructor fills defaults and always uses ok1.e
- * for children. copyWithDividerBefore changes only the divider flag. equals, hashCode and toString
+ * state, a divider flag, an optional icon tint and child items. The mask constructor fills
+ * defaults, leaves the tint unset and always uses ok1.e for children. copyWithDividerBefore
+ * changes only the divider flag, copyWithIconTint only the tint. equals, hashCode and toString
  * cover the fields in declaration order. hashCode calls children.hashCode directly, so children
  * must be non-null.
  */
@@ -17,9 +18,20 @@
     public final boolean enabled;
     public final Boolean checked;
     public final boolean dividerBefore;
+    /**
+     * Packed ARGB colour for the icon, or null when no tint is set.
+     */
+    public final Integer iconTint;
     public final List children;
 
+    /**
+     * Creates an item without an icon tint.
+     */
     public CouiMenuItem(Object value, String text, TextLayoutKey icon, boolean selected, boolean enabled, Boolean checked, boolean dividerBefore, List children) {
+        this(value, text, icon, selected, enabled, checked, dividerBefore, null, children);
+    }
+
+    public CouiMenuItem(Object value, String text, TextLayoutKey icon, boolean selected, boolean enabled, Boolean checked, boolean dividerBefore, Integer iconTint, List children) {
         this.value = value;
         this.text = text;
         this.icon = icon;
@@ -27,6 +39,7 @@
         this.enabled = enabled;
         this.checked = checked;
         this.dividerBefore = dividerBefore;
+        this.iconTint = iconTint;
         this.children = children;
     }
 
@@ -41,7 +54,23 @@
      * Every other field, including children, carries over from thisRef unchanged.
      */
     public static CouiMenuItem copyWithDividerBefore(CouiMenuItem thisRef, boolean dividerBefore) {
-        return new CouiMenuItem(thisRef.value, thisRef.text, thisRef.icon, thisRef.selected, thisRef.enabled, thisRef.checked, dividerBefore, thisRef.children);
+        return new CouiMenuItem(thisRef.value, thisRef.text, thisRef.icon, thisRef.selected, thisRef.enabled, thisRef.checked, dividerBefore, thisRef.iconTint, thisRef.children);
+    }
+
+    /**
+     * iconTint is a packed ARGB colour, and null clears the tint. Every other field, including
+     * children, carries over from thisRef unchanged.
+     */
+    public static CouiMenuItem copyWithIconTint(CouiMenuItem thisRef, Integer iconTint) {
+        return new CouiMenuItem(thisRef.value, thisRef.text, thisRef.icon, thisRef.selected, thisRef.enabled, thisRef.checked, thisRef.dividerBefore, iconTint, thisRef.children);
+    }
+
+    /**
+     * Returns the item's own tint, or defaultTint when none is set. A tint of 0 (fully
+     * transparent) counts as set.
+     */
+    public final int resolveIconTint(int defaultTint) {
+        return this.iconTint != null ? this.iconTint.intValue() : defaultTint;
     }
 
     @Override
@@ -56,6 +85,7 @@
             && this.enabled == other.enabled 
             && Equality.equal(this.checked, other.checked) 
             && this.dividerBefore == other.dividerBefore 
+            && Equality.equal(this.iconTint, other.iconTint)
             && Equality.equal(this.children, other.children);
     }
 
@@ -68,13 +98,16 @@
             StringBuilderHelper.mix((combined + (this.icon == null ? 0 : this.icon.hashCode())) * 31, 31, this.selected),
             31, this.enabled);
         int mixed2 = StringBuilderHelper.mix((mixed + (this.checked != null ? this.checked.hashCode() : 0)) * 31, 961, this.dividerBefore);
-        return this.children.hashCode() + mixed2;
+        // The tint sits between dividerBefore and children. A null tint adds 0, so items without
+        // one hash as if the field did not exist.
+        int tintHash = (this.iconTint == null ? 0 : this.iconTint.hashCode()) * 31;
+        return this.children.hashCode() + mixed2 + tintHash;
     }
 
     @Override
     public final String toString() {
         return "CouiMenuItem(value=" + this.value + ", text=" + this.text + ", icon=" + this.icon 
             + ", selected=" + this.selected + ", enabled=" + this.enabled + ", checked=" + this.checked 
-            + ", dividerBefore=" + this.dividerBefore + ", iconTint=" + null + ", children=" + this.children + ')';
+            + ", dividerBefore=" + this.dividerBefore + ", iconTint=" + this.iconTint + ", children=" + this.children + ')';
     }
 }
